The match list adapter fixes its sort value and its list of matches when it is built. When the user switches sort type, the sort value decides which row layout a match gets, and the no-market rows also receive it. Yet a host outside the adapter's package has no way to hand over a new sort value or a freshly fetched list except by building a whole new adapter. The adapter should accept a new sort value or a new list in place and redraw its rows to match, so the host can keep one adapter for the life of the screen.

Right now the adapter stores `matchObjects` and `sortValue` as package-private fields, set once in the constructor. `sortValue` matters in two places. In `getItemViewType`, a match that has a market name and a non-zero `marketId` becomes `LEAGUE_HEADER_LESS_MATCH` when `sortValue == 3` and `canShowHeader` is false, and `FULL_MATCH` otherwise. In `onBindViewHolder`, the no-market holder's `invalidate` is called with `sortValue` as a second argument. So the sort value affects both which layout a row uses and what a no-market row shows.

The fragment that hosts the adapter builds it with `new NewTodayBindingMultiViewHolderAdapter(matchesObjects, this, whichSortType, this)`. Because the fields are package-private and the fragment lives in another package, a sort change or a newly loaded list can only reach the adapter through a fresh instance. Building a new adapter throws away the holders, the recycled views and the scroll state, only to change one int or one list reference. The holders already hold this adapter and call `notifyChangesInAdapter`, which suggests the intended pattern is one long-lived adapter that gets refreshed, not replaced.

I plan to add three public members next to `notifyChangesInAdapter`. `setSortValue(int)` stores the new value and calls `notifyDataSetChanged`. `getSortValue()` returns the current value so the host can compare before switching. `setMatchObjects(List<MatchObject>)` swaps the list reference and also calls `notifyDataSetChanged`. The fields themselves keep their names and package-private visibility, so nothing in the package that might read them breaks. The constructor and `notifyChangesInAdapter` stay as they are, so the fragment's existing call and the holders' refresh calls compile and behave as before.

I considered making the fields public, or having the host set them and then call `notifyChangesInAdapter`. That splits one intent into two steps, and the host could easily forget the second one. A stale `sortValue` would leave holders whose view type no longer matches what `getItemViewType` returns. A full `notifyDataSetChanged` is the right refresh, not a targeted range notification. Besides the rows whose type flips between full and header-less, every no-market row has to be rebound, because its `invalidate` receives the sort value. A list swap can change the item count arbitrarily, so anything finer than a full refresh would need diffing, which this adapter does not do anywhere.

Here is an example. A match has `marketName` "1X2", `marketId` 5 and `canShowHeader` false, under `sortValue` 1. `getItemViewType` returns `FULL_MATCH` (0). Today that stays 0 until a new adapter replaces this one. After `setSortValue(3)`, the same position reports `LEAGUE_HEADER_LESS_MATCH` (2), and the full refresh makes RecyclerView create a header-less holder for it. A second match with an empty `marketName` stays `NON_MARKET_MATCH` (1) under both values, because the market check comes first. It is still rebound, and its `invalidate` now receives 3 instead of 1.

On edge cases: `setSortValue` returns early when the value is unchanged, so repeated taps on the same sort option do not cause a redraw. `setMatchObjects` always refreshes, even when it receives the same reference, because the host may have mutated that list in place. The adapter keeps the list by reference, exactly as the constructor does. A null list is allowed and shows no rows, since `getItemCount` already returns 0 for null and nothing else is called with no items.

The comments have to follow the change. The `matchObjects` field comment says the list is kept by reference from the constructor, so I will widen it to include the new setter. I will give `sortValue` a short comment on its two roles and how to change it. The class header comment explains how the sort value picks the layout, so I will add a sentence saying the host can swap the list or the sort value in place and every row is rebound.

A test should pin down a few behaviours, and it can stay a plain JVM test, since getters and view-type logic need no views. For the example match, `getItemViewType(0)` should return 0 under `sortValue` 1 and 2 after `setSortValue(3)`. `getSortValue()` should report the new value. A registered `AdapterDataObserver` should see exactly one change notification per effective setter call and none for `setSortValue` with the current value. After `setMatchObjects(null)`, `getItemCount()` should return 0.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts back by
  * the same type numbers and calls that holder's invalidate. Click handling lives in the holder
  * classes, which get the host fragment and callback, and for two of them this adapter.
+ * The host can swap the list or the sort value in place instead of building a new adapter;
+ * either change rebinds every row, so row types follow the new sort value.
  */
 package com.milevio.zalrotia.adapters;
 
@@ -31,10 +33,15 @@
 public class NewTodayBindingMultiViewHolderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference from the constructor; a null list yields zero items.
+     * Kept by reference from the constructor or the last call to setMatchObjects; a null list
+     * yields zero items.
      */
     List<MatchObject> matchObjects;
 
+    /**
+     * Picks the header-less row for matches with market data when it is 3 and the header is
+     * hidden, and is passed to no-market rows. Change it through setSortValue so rows rebind.
+     */
     int sortValue;
 
     private final Fragment referenceFragment;
@@ -119,6 +126,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the sort value the rows are currently laid out for.
+     */
+    public int getSortValue() {
+        return sortValue;
+    }
+
+    /**
+     * Switches the sort value in place and rebinds every row, since it decides the row type of
+     * matches with market data and is passed to no-market rows. Does nothing when unchanged.
+     */
+    public void setSortValue(int sortValue) {
+        if (this.sortValue == sortValue) {
+            return;
+        }
+        this.sortValue = sortValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the matches shown, keeping the list by reference as the constructor does, and
+     * rebinds every row. A null list shows no rows.
+     */
+    public void setMatchObjects(List<MatchObject> matchObjects) {
+        this.matchObjects = matchObjects;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return matchObjects != null ? matchObjects.size() : 0;
